The pay record query is all-or-nothing. If any one record in the server's page lacks a field such as the card number or the message, or an entry is not an object, the whole call fails. The caller then gets an error result and no records at all, although the other entries are fine. Records that carry the essential data (order id, amount and pay status) should still be returned, with absent descriptive fields left empty. Entries missing that essential data should be dropped instead of sinking the whole page. Players should still see their history when one entry is imperfect.

getPayRecord builds the query, posts it, and on an "OK" state walks the "records" array in the data object. For every entry it calls getJSONObject(i) and then getString for nine keys in turn: amount, chargeDate, gameName, createDate, message, cardNo, chargeType, orderId and payStatus. getString throws a JSONException when a key is missing. getJSONObject throws when the element is not an object. Any such exception escapes the loop into the single catch at the bottom of the method. That catch throws away the partly filled result and builds a fresh PayRecordResult with result ERROR and a failedReason beginning "failed to get pay record,e:".

So one defective entry costs the whole page. Some of these fields are naturally absent for some records. A card number only makes sense for card charges, and a message is not something every order needs. That makes the all-or-nothing behaviour a real gap, not a theoretical one. The caller in API only gets the PayRecordResult back, so it has no way to recover the good records itself.

I want to split the fields into two groups. orderId, amount and payStatus are what make a record meaningful in a payment history: which order, how much, and whether it went through. A record missing any of these is not worth showing. It should be skipped. The other six fields are descriptive. When they are absent they should come back as empty strings, so the record is still listed.

I put the per-entry parsing into a private static helper, parsePayRecord, at the bottom of the class. It takes the entry as a JSONObject and returns a PayRecordInfo, or null when the entry is unusable. The loop fetches entries with optJSONObject(i), which yields null for non-object elements instead of throwing. The helper treats a null input as unusable, so both kinds of defect take the same path. The required fields are read with optString(key, null) and checked for null. The optional ones use optString(key), which falls back to an empty string. Present values are still converted to strings, as getString does today, so a well-formed page produces the same PayRecordInfo contents as before.

I considered catching a JSONException around each iteration instead. That would skip an entry on any missing key, including an absent cardNo. The whole point is to keep those records. It would also use exceptions for ordinary control flow. Another option is to switch every field to optString with no required set. That would let an entry with no orderId or amount through as a blank row, which is worse for the user than leaving it out. The helper with an explicit required set states the rule in one place, and the loop stays short.

The loop keeps a skippedCount. When it is non-zero after the loop, it reports the number through NNLog.e with the same "NN_net" tag the method already uses. The result itself stays SUCCESS. The server did answer with "OK", and the records we keep are valid. Putting text in failedReason on a success would confuse a caller that checks that field. The list is still created lazily on the first kept record. So a page where every entry is skipped looks exactly like an empty page today: result SUCCESS and payRecordInfoList null. The method's doc comment gets a sentence describing the skipping and the empty-string fallback, because callers now see records that used to be impossible.

Take a concrete page of three entries where the second has no "cardNo" key and the rest are complete. Today the getString("cardNo") call on the second entry throws. The method returns result ERROR with no list, and failedReason starts with "failed to get pay record,e:". With the helper, all three records come back under SUCCESS, and the second has cardNo set to "". Now take a page of two entries where the first lacks "orderId". Today that is again an ERROR with no records. Afterwards the list holds one record, skippedCount is 1, and the log line reads "skipped 1 incomplete pay record(s)".

Some things stay as they are. A missing "records" key on the data object still goes through getJSONArray and fails the whole call. A missing array is a malformed response, not a malformed record, and I leave that judgement alone. The request parameters, URL and the handling of non-"OK" states are untouched. The shape of PayRecordResult is untouched too, so nothing has to change in the PayRecordResult or PayRecordInfo classes. Nor does the API call site change: it keeps passing the same arguments and receiving the same type.

Edge cases to keep in mind: a required field present with a JSON null value. Depending on the org.json flavour in use, optString may render that as the text "null" instead of the fallback, so it would not be skipped. That matches what getString does today for the same input, so I am not making it worse. An empty records array still yields SUCCESS with a null list. Non-object elements such as a bare number inside the array are now skipped instead of aborting.

Tests should pin down five cases. A fully populated page yields identical records to before. A record missing only optional keys is kept with empty strings in those fields. A record missing any one of orderId, amount or payStatus is dropped while its neighbours survive. A page made only of such defective or non-object entries returns SUCCESS with a null list. A test with a missing "records" array should confirm it still produces an ERROR result.

@@ -21,6 +21,7 @@
 public class PayToServer {
 	/**
 	 * 在服务端获取充值记录
+	 * 缺少订单号、金额或支付状态的记录会被跳过，其余缺失字段以空字符串返回
 	 */
 	public static PayRecordResult getPayRecord(String userName, String startTime, String endTime,int status,int pageNo) {
 		PayRecordResult payRecordResult = null;
@@ -48,23 +49,21 @@
 					NNLog.e("NN_net", "login response data is null");
 				} else {
 					JSONArray jsonArray = dataJsonObject.getJSONArray("records");
+					int skippedCount = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject singleRecordJson = jsonArray.getJSONObject(i);
-						PayRecordInfo payRecordInfo = new PayRecordInfo();
+						PayRecordInfo payRecordInfo = parsePayRecord(jsonArray.optJSONObject(i));
+						if (payRecordInfo == null) {
+							skippedCount++;
+							continue;
+						}
 						
-						payRecordInfo.money =  singleRecordJson.getString("amount");
-						payRecordInfo.payTime =  singleRecordJson.getString("chargeDate");
-						payRecordInfo.gameName = singleRecordJson.getString("gameName");
-						payRecordInfo.createDate = singleRecordJson.getString("createDate");
-						payRecordInfo.message = singleRecordJson.getString("message");
-						payRecordInfo.cardNo = singleRecordJson.getString("cardNo");
-						payRecordInfo.chargeType = singleRecordJson.getString("chargeType");
-						payRecordInfo.orderID = singleRecordJson.getString("orderId");
-						payRecordInfo.payStatus = singleRecordJson.getString("payStatus");
 						if(payRecordResult.payRecordInfoList==null) {
 							payRecordResult.payRecordInfoList = new ArrayList<PayRecordInfo>();
 						}
 						payRecordResult.payRecordInfoList.add(payRecordInfo);
+					}
+					if (skippedCount > 0) {
+						NNLog.e("NN_net", "skipped " + skippedCount + " incomplete pay record(s)");
 					}
 				}
 
@@ -120,4 +119,30 @@
 		}
 		return orderNumber;
 	}
+
+	/**
+	 * 解析单条充值记录，缺少必需字段时返回null
+	 */
+	private static PayRecordInfo parsePayRecord(JSONObject singleRecordJson) {
+		if (singleRecordJson == null) {
+			return null;
+		}
+		String orderId = singleRecordJson.optString("orderId", null);
+		String amount = singleRecordJson.optString("amount", null);
+		String payStatus = singleRecordJson.optString("payStatus", null);
+		if (orderId == null || amount == null || payStatus == null) {
+			return null;
+		}
+		PayRecordInfo payRecordInfo = new PayRecordInfo();
+		payRecordInfo.orderID = orderId;
+		payRecordInfo.money = amount;
+		payRecordInfo.payStatus = payStatus;
+		payRecordInfo.payTime = singleRecordJson.optString("chargeDate");
+		payRecordInfo.gameName = singleRecordJson.optString("gameName");
+		payRecordInfo.createDate = singleRecordJson.optString("createDate");
+		payRecordInfo.message = singleRecordJson.optString("message");
+		payRecordInfo.cardNo = singleRecordJson.optString("cardNo");
+		payRecordInfo.chargeType = singleRecordJson.optString("chargeType");
+		return payRecordInfo;
+	}
 }
